The card activation checks wait for any toast at all, so a toast already recorded before the tap counts as the answer to it. A second attempt on the same screen would be judged by the first attempt's message. The renewal price case never checks that its activation succeeded, and the case named for used or wrong cards only tries a used one. Each attempt should be judged by its own reply. A wrong password should be covered too: it is refused, the user stays a non-member, and the right password then activates the card.

The weak spot is the activate helper. It types the number and password, clicks tv_activate_now, then settles until ShadowToast.getLatestToast() is not null. That condition says a toast exists, not that this tap produced one. Robolectric records every toast shown in the test, so once there is one, the wait is satisfied before the server has answered. The assertions that follow read the latest toast, and they may be reading a message that belongs to something else.

With a single attempt per test and no earlier toast this happens to work, which is why the existing cases are sound only by circumstance. Suppose one screen first gets a bad password and then the good one. Under the present lines the first call waits correctly and leaves the refusal recorded. The second call clicks, finds that same refusal already there, and its wait condition is true at once. An assertion for 激活成功 would then compare against the old refusal and fail, or depend on how quickly the reply lands. The opposite order is worse: a leftover 激活成功 could make an attempt look successful when it was not.

The remedy I prefer is to discard the recorded toasts with ShadowToast.reset() immediately before the click. After that, a non-null latest toast can only have appeared since the tap. In the same two-step example, the first call returns the refusal, the second starts from an empty record, waits for the new reply and returns 激活成功. Resetting right before the click, not at the top of the helper, also drops anything shown while the fields are being filled.

I considered remembering the toast count before the click and waiting for it to grow. That leaves the history intact, but it ties the check to how toasts are counted when the app cancels or replaces an earlier one. Comparing message texts is no better, because two refusals in a row can carry the same text. An empty record is the simplest starting point, and none of the cases needs a toast from before the tap.

Since the helper is the one place that knows which reply belongs to which attempt, it should hand the message back. The callers can then assert on the returned text and need not ask ShadowToast again afterwards. I also want it to assert that the message is not null, naming the card number. settleUntil is defined elsewhere and probably fails on a timeout by itself, but if it merely gives up, a case that only says the message differs from 激活成功 would pass on silence.

The renewal case has a related gap. It calls activate on HL20990002 and goes straight on to launch a fresh MemberActivity, so a refused activation would surface later as missing 立即续费 text, pointing at the VIP center and not at the card. Asserting 激活成功 on the returned message puts the failure where it belongs. The assertions on the renewal text and price remain as they are.

The case named usedOrWrongCardShowsTheServersMessage only submits HL20240001, which is answered with 该卡已被使用. No wrong credentials are tried there. I would give it a name that matches what it does, keep its checks, and write a separate case for the wrong password: register HL20990003 with password 975310, submit 975311, and require a message other than 激活成功, an activity that is not finishing, and IS_MEMBER still 0. I do not pin the exact refusal text, since the wording for that situation has to be checked against the server double first.

The same case should then submit 975310 on the same screen and expect 激活成功, a finishing activity and IS_MEMBER equal to 1. This pins two things at once: a mistyped password does not use up the card, and the second wait really is for the second reply. With the present helper this sequence is exactly what goes wrong, so the case guards the reset as well as the product behaviour.

Two assumptions need checking when it runs. The type helper probably replaces the field's content; if it appended, the second password would be malformed. The server double probably compares passwords for cards registered through addCard, as the signature suggests. The opening comment describes what these cases cover, so it should mention the wrong password and the retry. Nothing in the app changes, and no existing check is loosened: the success and used-card messages are compared with the same texts as today, only taken from the attempt that produced them.

@@ -2,13 +2,16 @@
  * Opens ActivateCardActivity the way a user does, from Mine through the VIP center, and checks
  * card activation against StandInServer. A card added with server.addCard activates and sets
  * IS_MEMBER to 1. A card the server already marks as used is refused with the server's message,
- * and IS_MEMBER stays 0. The tests also check that after activating a card added with 10 instead
- * of 30 the VIP center offers renewal at ¥199, and that the agreement link opens.
+ * and IS_MEMBER stays 0. A wrong password is refused as well, and the right one still activates
+ * the card afterwards on the same screen. The tests also check that after activating a card added
+ * with 10 instead of 30 the VIP center offers renewal at ¥199, and that the agreement link opens.
  */
 package com.dralatec.happylearn.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralatec.happylearn.MineTest;
@@ -31,38 +34,56 @@
     return launch(ActivateCardActivity.class, startedOf(member, ActivateCardActivity.class));
   }
 
-  private void activate(ActivateCardActivity activity, String number, String pwd) {
+  /** Submits the card and returns the message that this attempt, not an earlier one, showed. */
+  private String activate(ActivateCardActivity activity, String number, String pwd) {
     type(activity, R.id.et_card_num, number);
     type(activity, R.id.et_card_pwd, pwd);
+    // Forgets the toasts shown so far; otherwise the wait below would end at once on an old one.
+    ShadowToast.reset();
     click(activity, R.id.tv_activate_now);
     // Waits for a toast, because the reply arrives asynchronously and both success and failure
     // report through a toast.
     settleUntil(() -> ShadowToast.getLatestToast() != null);
+    String message = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no reply shown for card " + number, message);
+    return message;
   }
 
   @Test
   public void addedCardMakesTheUserAMember() {
     server.addCard("HL20990001", "246810", 30);
     ActivateCardActivity activity = open();
-    activate(activity, "HL20990001", "246810");
-    assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("激活成功", activate(activity, "HL20990001", "246810"));
     assertTrue(activity.isFinishing());
     assertEquals("1", ACache.get().getAsString(Constants.IS_MEMBER));
   }
 
   @Test
-  public void usedOrWrongCardShowsTheServersMessage() {
+  public void usedCardShowsTheServersMessage() {
     ActivateCardActivity activity = open();
-    activate(activity, "HL20240001", "100001");
-    assertEquals("该卡已被使用", ShadowToast.getTextOfLatestToast());
+    assertEquals("该卡已被使用", activate(activity, "HL20240001", "100001"));
     assertFalse(activity.isFinishing());
     assertEquals("0", ACache.get().getAsString(Constants.IS_MEMBER));
   }
 
   @Test
+  public void wrongPasswordIsRefusedAndTheRightOneThenActivates() {
+    server.addCard("HL20990003", "975310", 30);
+    ActivateCardActivity activity = open();
+    assertNotEquals("激活成功", activate(activity, "HL20990003", "975311"));
+    assertFalse(activity.isFinishing());
+    assertEquals("0", ACache.get().getAsString(Constants.IS_MEMBER));
+
+    // The refusal must not use up the card: the same screen accepts the corrected password.
+    assertEquals("激活成功", activate(activity, "HL20990003", "975310"));
+    assertTrue(activity.isFinishing());
+    assertEquals("1", ACache.get().getAsString(Constants.IS_MEMBER));
+  }
+
+  @Test
   public void memberNearExpiryRenewsAtTheExpiryPrice() {
     server.addCard("HL20990002", "135790", 10);
-    activate(open(), "HL20990002", "135790");
+    assertEquals("激活成功", activate(open(), "HL20990002", "135790"));
     // A fresh VIP center is launched so it reads the membership that was just activated.
     MemberActivity again = launch(MemberActivity.class);
     String shown = texts(again);
